The hull tests check one cube and little else. Each face's indices must fall between 0 and 7, but nothing checks that a face has exactly three distinct indices. Nothing checks that every written vertex belongs to a face, that the third number on the counts line agrees with the faces, or that the faces could close a surface. So a converter that writes a broken mesh with the right counts can still pass. I want every written hull checked for these closed-surface rules. I also want two more shapes covered: the smallest valid input, four points, and a cube with several interior points spread through the input.

The cube test writes nine points to a file in the temporary directory and runs MeshConverter.main on it. It then reads the mesh file and checks a few things: the counts line is "8  12 36", the centre "1 1 1" is missing from the eight vertex lines, two chosen corners are present, and the file has 2 + 8 + 12 lines. Its last check loops over lines 10 to 21, splits each on single spaces, and asserts that the first field is "3" and that fields 1 to 3 parse to numbers from 0 to 7.

That loop is the only check on the faces, and it is weak. A face line with four or five indices passes, because only the first three are read. So does a face like "3 4 4 4", which names one vertex three times. A vertex that no face uses would go unnoticed. The third number on the counts line is compared only as part of the fixed string for this one cube. A mesh with twelve faces that do not close a surface would pass as well. Every future hull test would have to copy all this by hand, with its own hard-coded 10, 22 and 8.

I want one helper, hull(points), that writes the points, runs the converter, reads the file and checks what any valid hull must satisfy before returning the lines. It reads v and f from the counts line instead of taking them from the caller. It then checks these rules. The file has 2 + v + f lines. Each face line splits into exactly four fields, starts with "3", and holds three distinct indices in [0, v). Every index from 0 to v − 1 is used by at least one face.

Two count rules follow from the cube's own counts line. For "8  12 36", the third number is 36 = 3 × 12, so it is probably the total number of face indices, and I check that it equals 3f. For a closed surface made only of triangles, every edge lies on two faces, so there are 3f/2 edges. Euler's formula v − e + f = 2 then gives f = 2v − 4. For the cube that is 2 × 8 − 4 = 12, which matches the expected line. So this rule holds for every correct output and catches faces that are missing or extra.

I could write these checks as a loop inside each test, as the cube test does now. But tests call MeshConverter.main directly with file paths, and a helper keeps that call and the shape checks in one place. It is an instance method, so it can use the dir field like the tests do. The file already has a static helper, runLicense, that takes dir as a parameter. The new helper goes just before it, and I leave runLicense and the license test exactly as they are.

The cube test keeps all its current checks: the exact counts string, the missing centre, the two corners and the line count. Only its index loop moves into the helper, in the stricter form. The loop's comment about the range 0 to 7 would become wrong in the test itself, so it goes away with the loop. The helper's doc comment describes the checks instead. I also extend the class comment's MeshConverter sentence to say that every mesh is checked as a closed surface of triangles.

The first new case is four points that do not lie in one plane: "0 0 0  1 0 0  0 1 0  0 0 1". They are their own hull, so all four stay as vertices and form four triangles. The expected counts line is "4  4 12", which follows the cube's layout of two spaces then one. Euler gives 2 × 4 − 4 = 4 faces, and 3 × 4 = 12. The test also checks that each of the four input points appears among lines 2 to 5. This pins down the smallest input the converter accepts, right above the three-point case that must throw HullException.

The second new case is a cube of side 4 with three interior points: "1 1 1" before the corners, "2 2 2" between the two rows of corners, and "3 1 2" after them. Each point stays on one line as in the existing inputs, so it only relies on the whitespace-separated reading the cube test already uses. The hull is the same cube, so the counts must again be "8  12 36", and none of the three interior points may appear among the vertices. The current test has its single interior point last. This one shows that the order of points does not matter.

Here is how the stricter checks change things. Take a converter that wrote the cube correctly but with one face line "3 0 0 1". The current test passes it, since all three indices are below 8. Under the helper, the distinct-index check fails with that face line as the message. Now take one that skipped one corner's faces and wrote twelve other triangles. The range check passes it today, but the helper fails it with "vertex 7 is in no face".

Edge cases are few. Face lines are split on single spaces, as the current loop already assumes, and trailing empty strings are dropped by split. The counts line is trimmed and split on runs of whitespace, because it contains a double space. The helper always writes to pts.txt and out.off, which is safe because each test gets a fresh directory. The refusal test still writes its own input and expects HullException. The helper would never get to its checks in that case, so that test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs each program of the default package and checks what it prints or writes. Demo and
  * LatticePrinter are called in-process, and stdout captures their printed text. MeshConverter
- * reads a point file from the JUnit temporary directory and writes its mesh file there.
+ * reads a point file from the JUnit temporary directory and writes its mesh file there; every
+ * mesh it writes is checked to be a closed surface of triangles before its vertices are examined.
  * LicenseChecker is started through run with a string as standard input, and the test checks its
  * return code and the text of log(dir). The temporary directory is new for each test method, so
  * files from one test never reach another.
@@ -48,12 +49,9 @@
 
     @Test
     void meshConverterWritesTheHullOfACubeWithoutTheInteriorPoint() throws Exception {
-        Path in = dir.resolve("pts.txt"), out = dir.resolve("out.off");
         // Eight corners of a cube of side 2 plus its centre (1,1,1). The centre lies inside the
         // hull, so it must not appear among the written vertices.
-        Files.writeString(in, "0 0 0  2 0 0  0 2 0  2 2 0\n0 0 2  2 0 2  0 2 2  2 2 2\n1 1 1\n");
-        MeshConverter.main(new String[] { in.toString(), out.toString() });
-        List<String> lines = Files.readAllLines(out);
+        List<String> lines = hull("0 0 0  2 0 0  0 2 0  2 2 0\n0 0 2  2 0 2  0 2 2  2 2 2\n1 1 1\n");
         // The counts line: 8 vertices and 12 faces, which are the six square sides of the cube
         // split into two triangles each.
         assertEquals("8  12 36", lines.get(1));
@@ -61,13 +59,27 @@
         assertFalse(verts.contains("1 1 1"));
         assertTrue(verts.contains("2 2 2") && verts.contains("0 0 0"));
         assertEquals(2 + 8 + 12, lines.size());
-        for (String face : lines.subList(10, 22)) {
-            String[] f = face.split(" ");
-            assertEquals("3", f[0]);
-            // Each face must be a triangle, and each of its three indices must fall in the vertex
-            // list, 0 to 7.
-            for (int k = 1; k <= 3; k++) assertTrue(Integer.parseInt(f[k]) >= 0 && Integer.parseInt(f[k]) < 8, face);
-        }
+    }
+
+    @Test
+    void meshConverterWritesATetrahedronForFourPoints() throws Exception {
+        // Four points that do not lie in one plane are their own hull: all four stay and form four
+        // triangles.
+        List<String> lines = hull("0 0 0  1 0 0  0 1 0  0 0 1\n");
+        assertEquals("4  4 12", lines.get(1));
+        List<String> verts = lines.subList(2, 6);
+        for (String p : List.of("0 0 0", "1 0 0", "0 1 0", "0 0 1")) assertTrue(verts.contains(p), p);
+    }
+
+    @Test
+    void meshConverterDropsEveryInteriorPointWhereverItIsListed() throws Exception {
+        // A cube of side 4 with three points inside it, listed before, between and after the
+        // corners. The hull is the cube alone.
+        List<String> lines = hull("1 1 1\n0 0 0  4 0 0  0 4 0  4 4 0\n2 2 2\n0 0 4  4 0 4  0 4 4  4 4 4\n3 1 2\n");
+        assertEquals("8  12 36", lines.get(1));
+        List<String> verts = lines.subList(2, 10);
+        for (String p : List.of("1 1 1", "2 2 2", "3 1 2")) assertFalse(verts.contains(p), p);
+        assertTrue(verts.contains("4 4 4") && verts.contains("0 0 0"));
     }
 
     @Test
@@ -81,6 +93,39 @@
         Files.writeString(in, "0 0 0  1 1 1  2 2 2  3 3 3  4 4 4\n");
         assertThrows(HullException.class,
                 () -> MeshConverter.main(new String[] { in.toString(), dir.resolve("o.off").toString() }));
+    }
+
+    /**
+     * Writes the points to a file in dir, runs MeshConverter on it and returns the lines of the
+     * mesh file. Before returning it checks what every hull must satisfy: with v vertices and f
+     * faces on the counts line, the file holds 2 + v + f lines, the third count is 3f, every face
+     * is a triangle of three distinct indices below v, every vertex lies on some face, and
+     * f = 2v - 4, which Euler's formula demands of a closed surface made of triangles.
+     */
+    List<String> hull(String points) throws Exception {
+        Path in = dir.resolve("pts.txt"), out = dir.resolve("out.off");
+        Files.writeString(in, points);
+        MeshConverter.main(new String[] { in.toString(), out.toString() });
+        List<String> lines = Files.readAllLines(out);
+        String[] counts = lines.get(1).trim().split("\\s+");
+        int v = Integer.parseInt(counts[0]), f = Integer.parseInt(counts[1]);
+        assertEquals(3 * f, Integer.parseInt(counts[2]), lines.get(1));
+        assertEquals(2 * v - 4, f, lines.get(1));
+        assertEquals(2 + v + f, lines.size());
+        boolean[] used = new boolean[v];
+        for (String face : lines.subList(2 + v, 2 + v + f)) {
+            String[] idx = face.split(" ");
+            assertEquals(4, idx.length, face);
+            assertEquals("3", idx[0], face);
+            int a = Integer.parseInt(idx[1]), b = Integer.parseInt(idx[2]), c = Integer.parseInt(idx[3]);
+            assertTrue(a != b && b != c && a != c, face);
+            for (int i : new int[] { a, b, c }) {
+                assertTrue(i >= 0 && i < v, face);
+                used[i] = true;
+            }
+        }
+        for (int i = 0; i < v; i++) assertTrue(used[i], "vertex " + i + " is in no face");
+        return lines;
     }
 
     /**
